The property sheet decides whether a program property can be edited by asking only whether the object belongs to the active project. An object that is not a platform object makes that question fail with a ClassCastException. A property whose own item descriptor refuses changes still gets an editor. An editor opened earlier still brings up its multi-line dialog after the object has stopped being editable. Please treat all of these as not editable: no exception, no cell editor (also when the multi-line editor is requested directly), and no dialog, so users never type text that cannot properly be stored.

The decision about editability sits in canSetProperty. It takes a plain Object, casts it straight to PObject and asks the project manager whether that object is in the active project. The signature promises an answer for any object, but the cast means that it only has one for platform objects. Anything else ends in a ClassCastException instead of a simple no.

That matters because createPropertyEditor starts with this call. VisuProgramPropertySource builds the descriptor from whatever object and item descriptor it holds, so the type of the object is not pinned down at construction. An exception while the sheet is asking for an editor is a harsh reply to a question whose normal negative answer is null, and the comment above the check already says that null means the property cannot be edited.

The second gap is that the item descriptor is never consulted at this point. EMF's IItemPropertyDescriptor has its own canSetProperty, which is where a fixed feature or a read-only resource normally shows up. The present check in createPropertyEditor passes as soon as the project is the active one. A property that the model declares closed can therefore get past it.

The third gap is timing. Editability is tested when the cell editor is created, but openDialogBox runs later, when the user presses the button. Nothing at the start of that method asks again. If the active project changes in between, the dialog still comes up for an object that would no longer be given an editor.

All three are the same question asked incompletely, so I want one answer to it. A small private method, isObjectEditableNow, combines them: the object is an EObject, canSetProperty agrees, and the item descriptor agrees. The order is deliberate. The type tests come first, so neither the project manager nor the item descriptor is bothered with an object that cannot be edited anyway.

I considered putting the item descriptor's answer into canSetProperty itself. That method is public and its documented meaning is about the active project; other code may rely on exactly that. So there I change only the case that throws today, plus null. A null object currently passes the cast and reaches the project manager; with the instanceof test it simply yields false. For every real PObject the result is still whatever the project manager says.

Catching the ClassCastException in createPropertyEditor would be another route, but it would also hide unrelated cast errors and leave other users of canSetProperty with the failure. Testing the type says what is meant.

The multi-line factory method is public too, and today it returns null only for single-line properties. Its comment explains that the check is repeated for the benefit of direct callers. The same argument holds for editability: without it, a direct caller would receive a cell editor whose button then refuses to do anything. I therefore repeat both checks there and extend the return description, since null was not mentioned in it. Through createPropertyEditor the question may be asked twice in a row, which is cheap and matches how the multi-line check is already treated.

In openDialogBox the refusal has to be a null result. JFace's DialogCellEditor treats null from that method as a cancelled dialog and does not apply a value, so the stored text is untouched. I do not ask again after the dialog closes: at that moment the user has already typed something, and dropping it silently would be worse than the small remaining window. I also show no message, because that would bring new user-visible wording for what is a rare state.

Two inputs make the difference concrete. With a plain String as the object, canSetProperty throws a ClassCastException now; afterwards it returns false and createPropertyEditor returns null. With a PObject in the active project whose item descriptor answers false, the present check lets createPropertyEditor carry on past its early return; afterwards it returns null right there. If the project manager and the item descriptor both say yes and the object is an EObject, the early return is skipped just as it is today.

One assumption deserves a look before this goes in. The comment property's item descriptor probably reports itself as settable, since it is meant to be edited through this dialog. If it were configured as not settable and only this class made it editable, the stricter check would take the editor away, so that setting should be confirmed. Likewise, platform objects are probably all EObjects; the explicit test is there so that the later steps do not depend on that.

A test should pin down the refusals separately: a non-platform object and null give false from canSetProperty, a refusing item descriptor gives null from both creation methods, and a single-line property still gives null from the factory method. The timing case needs a cell editor created while everything is editable, then a project manager or item descriptor that flips to no; openDialogBox must then return null without a dialog appearing. The positive case belongs beside them, so that an editable multi-line comment is shown to keep its editor. The comments I touch should state the same rules, because the present description of canSetProperty demands a PObject rather than answering for other objects.

@@ -18,6 +18,12 @@
 
 /**
  * Property descriptor fuer edit properties
+ * <p>
+ * Only the multi-line comment gets a cell editor, and only while the object can
+ * really take a new value: it has to be a model object of the active project and
+ * the wrapped item property descriptor has to allow the change. This is checked
+ * when the cell editor is created and again when its dialog is opened.
+ * </p>
  * 
  */
 public class VisuProgramPropertyDescriptor extends CorePropertyDescriptor {
@@ -34,18 +40,42 @@
 	}
 
 	/**
-	 * The object must be a PObject. Properties can be edited only while it belongs to the active
-	 * project.
+	 * Properties can be edited only while the object belongs to the active project. An object that
+	 * is not a PObject belongs to no project, so its properties cannot be edited.
+	 * 
+	 * @param object
+	 *            the object to be edited, may be of any type
+	 * @return <code>true</code> if the object is a PObject of the active
+	 *         project
 	 */
 	public boolean canSetProperty(Object object) {
+		if (!(object instanceof PObject)) {
+			return false;
+		}
 		return PlatformLogicPlugin.getProjectManager()
 				.isObjectInActiveProject((PObject) object);
+	}
+
+	/**
+	 * Checks whether the object of this descriptor can take a new value at this
+	 * moment. The answer can change during the lifetime of a cell editor, for
+	 * example when another project becomes the active one, so it must not be
+	 * kept.
+	 * 
+	 * @return <code>true</code> if the object is a model object of the active
+	 *         project and the item property descriptor allows the change
+	 */
+	private boolean isObjectEditableNow() {
+		// The type is checked first, the other checks are only meant for model objects.
+		return object instanceof EObject && canSetProperty(object)
+				&& itemPropertyDescriptor.canSetProperty(object);
 	}
 
 	@Override
 	public CellEditor createPropertyEditor(Composite composite) {
 		// Returning null gives no cell editor, so the property cannot be edited in the sheet.
-		if (!canSetProperty(object)) {
+		// This covers foreign objects, inactive projects and read-only properties.
+		if (!isObjectEditableNow()) {
 			return null;
 		}
 		CellEditor result = null;
@@ -80,20 +110,31 @@
 	 *            the underling eObject
 	 * @param coreTypeValueHandler
 	 *            the coreTypeValueHandler
-	 * @return The cell editor.
+	 * @return The cell editor, or <code>null</code> if the property is not
+	 *         multi-line or the object cannot be edited at the moment. The
+	 *         dialog of a returned editor does not open once the object can no
+	 *         longer be edited.
 	 * @see #createPropertyEditor(Composite)
 	 */
 	public CellEditor createMultiLineExtendedDialogCellEditor(
 			final EDataType dataType, final Composite composite,
 			final EObject eObject, final CoreTypeValueHandler coreTypeValueHandler) {
-		// The multi-line check is repeated so direct callers get null for single-line properties.
-		if (!itemPropertyDescriptor.isMultiLine(object)) {
+		// Both checks are repeated so direct callers get null for single-line properties and for
+		// objects that cannot be edited.
+		if (!isObjectEditableNow()
+				|| !itemPropertyDescriptor.isMultiLine(object)) {
 			return null;
 		} else {
 			return new ExtendedDialogCellEditor(composite,
 					getEditLabelProvider()) {
 				@Override
 				protected Object openDialogBox(Control cellEditorWindow) {
+					// The cell editor can outlive the state it was created in: the active
+					// project may have changed or the property may be read-only by now.
+					// Null counts as a cancelled dialog, so the value stays as it is.
+					if (!isObjectEditableNow()) {
+						return null;
+					}
 					// A fresh dialog editor is built on each open. It uses this descriptor, the
 					// composite, data type and value handler captured when the cell editor was
 					// created.
